The warning icon adapter is a thin pass-through, yet it is hard to see that. The fact that it forwards to its delegate is told in several places: a plain comment above the package declaration, which documentation tools ignore, "(non-Javadoc)" markers on each forwarding method, and a remark inside one method. The decoration callback also shares its name with the method that invokes it, and nothing enforces the claim that it is fixed at construction. Tell the story once, where API readers find it, keep the forwarding methods bare, and make the fixed state enforced. Behaviour and public method signatures stay unchanged.

The class does very little. It holds a base icon, a callback and a delegate, answers the warning level and message from the delegate, hands listeners to the delegate, and passes a decorator on to the callback. Each of these is a single statement. What makes the class heavier than it should be is the text around those statements, and that text repeats itself.

The forwarding rule is told three times. A block comment above the package declaration says that warning level, message and listener registration go to the delegate. Each forwarding method then carries a "(non-Javadoc)" block whose only content is a reference to the interface method, which @Override already implies. Finally, addListener has a body comment about registering on the delegate. Anyone who alters the forwarding has to find and adjust all of these, and the fullest version sits in a place where the Javadoc tool does not attach it to the class.

The second awkwardness is a name. The field iconDecorationChanged is a Consumer, while iconDecorationChanged is also a method, so the method body reads this.iconDecorationChanged.accept(iconDecorator) inside a method of the same name. Java keeps fields and methods apart, so this is legal and correct, but at first glance it looks like a self-reference. The method name has to stay, because the icon machinery probably calls it through an interface. The private field is free to change, so I call it decorationCallback, and give the constructor parameter the same name.

The third point is that the opening comment says the base icon and the callback are fixed at construction, but the three fields are ordinary mutable ones. The constructor assigns each of them, so they can be final. Then the compiler holds the promise and the description no longer depends on discipline. This also covers the delegate, which matters most: if it could be swapped, listeners registered on the old one would be left behind, and a later removeListener would go to an object that never knew them.

I considered pulling the four forwarding methods into a shared base class, since they are the obvious repetition in shape. For one small adapter that only moves the same four statements elsewhere and adds a layer to read through. A lambda or method reference does not help either, because the type has to answer several methods at once. The forwarding itself is already minimal. The excess is in the commentary, so that is where I simplify, and I leave every delegate call exactly as it stands.

The listener remark is the one comment in a method body that says something a reader could not guess: whoever registers here hears about the delegate's warning state, not about the wrapper. That must survive. I move it into the class description and complete it with the other half, that decoration changes go only to the callback. The current code supports this, since iconDecorationChanged does nothing but call accept. The constructor gets a short description of its three arguments, which is where a caller wonders what the callback will receive. The references to INotifyChange go away with the markers; any IDE still leads from @Override to the declaring interface.

Two examples show that nothing moves at run time. Take a listener L and a delegate whose addListener(L) returns true. Today the wrapper returns true and L is held by the delegate; afterwards the same call is made with the same argument and the result is again true. If the delegate returns false for a second registration, false comes back in both cases. Now take a decorator D passed to iconDecorationChanged. Today the stored Consumer gets one accept(D), and under the new field name it still gets one accept(D). A null callback is accepted by the constructor and fails only on that call, before and after alike.

For callers, the constructor keeps its argument order and types. One view passes a base icon, a method reference that updates a button tooltip, and its matrix as the delegate, and this compiles as it does now, because Java arguments are positional. Making private fields final is invisible from outside, unless something sets them by reflection. I think that is unlikely, but a quick search for it is cheap.

No new behaviour calls for a new test, but if one is written it should pin the pass-through. With a stub delegate, the level and message come back as the stub gives them, both listener calls reach the stub with the same listener and return its answer, and a decorator reaches the callback exactly once without the wrapper notifying any listener. That last check protects the half of the contract that so far was only implied.

@@ -1,9 +1,3 @@
-/*
- * Adapts an IHasWarningLevel delegate into an IHasDecoratedIcon. Warning level, warning message
- * and listener registration are all forwarded to the delegate. The base icon and a callback for
- * decoration changes are fixed at construction. iconDecorationChanged passes the decorator
- * straight to that callback.
- */
 package com.sytalin.dataimport.ui.internal.matrix;
 
 import com.sytalin.core.iapi.general.IHasWarningLevel;
@@ -16,15 +10,28 @@
 
 import javax.swing.Icon;
 
+/**
+ * Adapts an {@link IHasWarningLevel} delegate into an {@link IHasDecoratedIcon}. The base icon,
+ * the decoration callback and the delegate are fixed at construction.
+ * <p>
+ * Warning level, warning message and listener registration are all forwarded to the delegate, so
+ * listeners are notified of changes to the delegate's warning state rather than to this wrapper.
+ * Decoration changes are passed only to the callback.
+ */
 public class WarningIconGenerator implements IHasWarningLevel, IHasDecoratedIcon {
 
-	private Icon baseIcon;
-	private Consumer<IIconDecorator> iconDecorationChanged;
-	private IHasWarningLevel delegate;
+	private final Icon baseIcon;
+	private final Consumer<IIconDecorator> decorationCallback;
+	private final IHasWarningLevel delegate;
 
-	public WarningIconGenerator(Icon baseIcon, Consumer<IIconDecorator> iconDecorationChanged, IHasWarningLevel delegate) {
+	/**
+	 * @param baseIcon the icon to be decorated
+	 * @param decorationCallback receives each decorator passed to iconDecorationChanged
+	 * @param delegate supplies the warning state and takes the listeners
+	 */
+	public WarningIconGenerator(Icon baseIcon, Consumer<IIconDecorator> decorationCallback, IHasWarningLevel delegate) {
 		this.baseIcon = baseIcon;
-		this.iconDecorationChanged = iconDecorationChanged;
+		this.decorationCallback = decorationCallback;
 		this.delegate = delegate;
 	}
 
@@ -37,48 +44,30 @@
 	}
 
 	public void iconDecorationChanged(IIconDecorator iconDecorator) {
-		this.iconDecorationChanged.accept(iconDecorator);
+		this.decorationCallback.accept(iconDecorator);
 	}
 
 	public Icon getBaseIcon() {
 		return this.baseIcon;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.subx.general.core.api.notification.INotifyChange#addListener(com.subx.general.core.api.notification.IListener)
-	 */
 	@Override
 	public boolean addListener(IListener listener) {
-
-		// Listeners are registered on the delegate, so they are notified of changes to the
-		// delegate's warning state rather than to this wrapper.
 		return this.delegate.addListener(listener);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.subx.general.core.api.notification.INotifyChange#removeListener(com.subx.general.core.api.notification.IListener)
-	 */
 	@Override
 	public boolean removeListener(IListener listener) {
-
 		return this.delegate.removeListener(listener);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sytalin.core.iapi.general.IHasWarningLevel#getWarningLevel()
-	 */
 	@Override
 	public WarningLevel getWarningLevel() {
-
 		return this.delegate.getWarningLevel();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sytalin.core.iapi.general.IHasWarningLevel#getWarningMessage()
-	 */
 	@Override
 	public String getWarningMessage() {
-
 		return this.delegate.getWarningMessage();
 	}
 
